The indicator record keeps its report date and creation time as plain text, and nothing in the record helps produce that text. Every caller that builds a record has to format dates itself and read the clock itself to fill the creation time. Each such place can pick its own way of doing this. Callers should be able to hand over a real date plus the text pattern they want, and to have the creation time stamped from the current clock in a pattern they name. Every existing way of filling the record must keep working unchanged.

Today the entity is a plain holder for six String fields mapped to REP_DATA_01: organId, reportDate, currenty, reportId, itemId and createDate. The header comment says so directly: dates are Strings too, and no format is checked. Values come in through the six-argument constructor or the setters. That leaves two chores to every caller. The first is turning a date into the text stored in reportDate. The second is producing the "data generated" time for createDate, which by its nature is "now" at the moment the record is produced. Neither chore depends on anything outside the record, so the record is the natural place to offer it.

I don't want to fix a date format inside the entity. The column holds text, and I don't know which pattern existing rows use. Hard-coding one could quietly change what gets written. So every new helper takes a SimpleDateFormat pattern from the caller. The caller keeps deciding the stored text, and the entity only saves it the repeated formatting code.

I also won't change the field types or add overloads of setReportDate or setCreateDate that take a Date. The mapper interface extends Mapper<IndicatorGenerationEntity>, and that mapping probably works from the bean properties. A second one-argument setter with a different parameter type can make property introspection ambiguous. The new methods therefore get distinct names, none of which looks like a property. The existing getters, setters, constructors and toString stay exactly as they are, so every current caller compiles and behaves the same.

There are three additions. An instance method sets reportDate from a java.util.Date and a pattern. A second instance method sets createDate to the current time in a given pattern. A static factory takes the same first five values as the six-argument constructor, but a pattern in place of the creation date. It builds the record through that constructor with a null createDate and then stamps the time. Because the factory reuses the constructor, the assignment order stays in one place. The header comment has to mention these ways of filling the record, since it currently names only the constructor and the setters. The imports need java.text.SimpleDateFormat and java.util.Date.

Some examples. With pattern "yyyy-MM-dd" and a Date for 31 March 2024, the report-date helper stores "2024-03-31". With "yyyyMMdd" it stores "20240331". Today the same result needs the caller to build the formatter and call setReportDate itself. If the creation-time helper is called at 14:05:09 on that day with "yyyy-MM-dd HH:mm:ss", createDate becomes "2024-03-31 14:05:09". The factory called with ("O1", "2024-03-31", "CNY", "R1", "I1", "yyyyMMdd") gives the same record the constructor gives for those five values, with today's date in createDate. toString then reports these values like any others.

Now the edge cases. A null date passed to the report-date helper clears reportDate instead of throwing, which mirrors what setReportDate(null) does now. A null pattern makes SimpleDateFormat throw NullPointerException, and an invalid pattern throws IllegalArgumentException. I leave both to surface, because silently storing something would be worse, and the doc comments say which exceptions to expect. A new SimpleDateFormat is created on every call, so there is no shared formatter and no thread-safety problem between records. The time zone and locale are the JVM defaults, the same a caller gets today when it does the formatting itself.

Nothing else in the class has to change. No field, column name, getter or the table annotation is touched, and the serialVersionUID stays. Since the new methods are not bean getters, they probably add no extra mapped columns, but the mapper's behaviour on inserts should still be checked once.

A test should pin down a few things. The report-date helper's output for a fixed Date and pattern must equal that Date formatted by hand. A null Date must leave reportDate null. After the factory call, the five passed values must sit in the right getters. createDate must parse back with the given pattern to a time between the instants just before and just after the call. An invalid pattern should raise IllegalArgumentException.

@@ -2,11 +2,15 @@
  * Represents one generated indicator record for table REP_DATA_01: organ, report date, currency,
  * report, item and the time the data was produced. Every field is a String, dates included, so no
  * format is checked here. Values are filled either through the six-argument constructor or through
- * the setters.
+ * the setters; the date fields can also be produced from a java.util.Date in a pattern the caller
+ * chooses, with the creation time taken from the current clock.
  */
 package com.renmefen.report.web.dsmanager.model;
 
 import com.renmefen.common.base.BaseEntity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Table;
 
@@ -44,6 +48,19 @@
 		this.itemId = itemId;
 		this.createDate = createDate;
 	}
+	/**
+	 * Builds a record whose createDate is the current time, formatted with the given
+	 * SimpleDateFormat pattern. The other five values are assigned as in the six-argument
+	 * constructor. A null pattern throws NullPointerException, an invalid one
+	 * IllegalArgumentException.
+	 */
+	public static IndicatorGenerationEntity createdNow(String organId, String reportDate,
+			String currenty, String reportId, String itemId, String createDatePattern) {
+		IndicatorGenerationEntity entity = new IndicatorGenerationEntity(organId, reportDate,
+				currenty, reportId, itemId, null);
+		entity.stampCreateDate(createDatePattern);
+		return entity;
+	}
 	public String getOrganId() {
 		return organId;
 	}
@@ -55,6 +72,15 @@
 	}
 	public void setReportDate(String reportDate) {
 		this.reportDate = reportDate;
+	}
+	/**
+	 * Sets reportDate to the given date formatted with the given SimpleDateFormat pattern;
+	 * a null date clears the field. A null pattern throws NullPointerException, an invalid one
+	 * IllegalArgumentException.
+	 */
+	public void formatReportDate(Date reportDate, String pattern) {
+		this.reportDate = reportDate == null ? null
+				: new SimpleDateFormat(pattern).format(reportDate);
 	}
 	public String getCurrenty() {
 		return currenty;
@@ -82,6 +108,14 @@
 	}
 
 	/**
+	 * Sets createDate to the current time formatted with the given SimpleDateFormat pattern.
+	 * A null pattern throws NullPointerException, an invalid one IllegalArgumentException.
+	 */
+	public void stampCreateDate(String pattern) {
+		this.createDate = new SimpleDateFormat(pattern).format(new Date());
+	}
+
+	/**
 	 * Lists all six fields in declaration order; an unset field prints as the text null, e.g.
 	 * organId=null.
 	 */
